SetBuilder offers no way to cap how many elements it holds. Code that fills one from input of unknown size has to check the size before every insertion, and one forgotten check lets the set grow unchecked. Let callers create an empty set with a maximum size of at least one, rejecting smaller values. Adding a new element beyond the maximum should fail with IllegalStateException, while re-adding an element already present should still just return false. A bulk add that would not fit should fail before it inserts anything. Sets created the existing ways must stay unlimited.

At present add does one thing: it hands the element to the store through b and turns the sign of the result into a boolean. addAll checks its argument, calls d() on the store and defers to the superclass. Neither looks at how many elements are already held, and neither public constructor takes anything that could express a maximum. A caller who wants a bounded set has to wrap every insertion in a size check, and nothing in the class helps if one call site forgets.

The natural home for a maximum is the set itself, as a private final int next to backing. The alternative would be to teach the store about it, but the store has its own callers to think of, and the element count I need is already readable here: c() returns the J field. So the set can compare J with its own maximum and leave the store's behaviour alone.

For creation I prefer a static method, withLimit, over a public constructor taking an int. In the standard collections an int constructor argument usually means initial capacity, so new SetBuilder(100) would invite the wrong reading, and the mistake would only show up when the hundred-and-first element is refused. A named factory says what the number means. Behind it sits a private constructor taking the store and the maximum; the existing public constructor delegates to it with NO_LIMIT, so the null check on the store stays in one place. The no-argument constructor and EMPTY both go through that public constructor and therefore remain unlimited.

NO_LIMIT is zero, which means withLimit has to refuse zero, or asking for a set of at most nothing would silently give an unbounded one. Negative values make no sense either, so anything below one throws IllegalArgumentException with the offending value in the text. A set that can never hold anything has little use, so I do not lose much by ruling it out.

When add meets a full set there are two candidate answers: return false or throw. The Collection contract settles it, because false means the element was already there, and a refusal for any other reason has to be an exception. IllegalStateException is the type that contract names for insertion restrictions. An element already in a full set is a different case, since adding it changes nothing. So add only throws when the count has reached the maximum and containsKey says the element is absent; otherwise it falls through to b as before and reports false for the duplicate. Unlimited sets fail the first comparison and do no extra lookup.

addAll needs more care. The superclass probably inserts one element at a time through add, in which case the check in add would stop an oversized call halfway, leaving some of the new elements in the set and the caller unsure which. I want the call to be refused as a whole, so a limited set first works out whether everything fits. That also means the maximum holds even if the superclass does not go through add, so I do not have to rely on how it is written.

The collection's own size is no good for that check, because it counts duplicates and elements the set already holds. Instead checkRoomFor walks the collection and gathers the absent elements in a HashSet, so each counts once, and throws as soon as there are more of them than the remaining room. The price is a temporary set and a second pass over the argument, paid only when a maximum is in force. It assumes that HashSet and the store agree on which elements are equal, which is probably so for a store with containsKey, but I should check it. Passing the set to its own addAll finds nothing missing and so never trips the check.

Take a set created with withLimit(3) that holds a and b, so J is 2 and the room is 1. addAll with b, c, c finds only c missing, and one is not more than one, so the call proceeds. addAll with c and d finds c, then d, and two is more than one, so it throws and the set still holds just a and b. With today's lines both calls go straight to the superclass, and the second would presumably leave four elements. Likewise, once a, b and c are in, add of d throws while add of a returns false; today d simply goes in.

The bound has one gap that I accept and document. The backing field is public, so code that writes to the store directly bypasses the check. If that pushes the count past the maximum, the room turns negative, and the next absent element is still refused by both add and addAll, so the set does not get worse through its own methods. Hiding the field would break whoever uses it, which is too high a price here.

The class is Serializable, so the new field deserves a thought. I keep it non-transient, because a bounded set that comes back unbounded would be a nasty surprise. Unless a serialVersionUID is declared, the default one is derived from the class members, so a new field and a new public method change it, and sets serialized before would then not load. Any public addition here has that effect; whether such data is kept anywhere still has to be checked before release.

Tests should pin down the boundary: the third add into a set of three succeeds, the fourth distinct one throws, and a duplicate at that point returns false. They should show that a refused addAll leaves the contents as they were, that duplicates within the argument count once, and that removing an element makes room again. They should also cover withLimit(0) and a negative value being rejected, and a set from the no-argument constructor accepting elements as it does now.

@@ -2,7 +2,8 @@
  * Implements a mutable Set over an e_2 backing store that keeps the elements as its keys. Lookups,
  * emptiness and clear go to the store's map methods, size is read from its J field, and iteration
  * uses a c_2 view in mode 1. Single-element add and remove go through the store's index methods.
- * The bulk operations call d() on the store and then defer to the i_2 superclass.
+ * The bulk operations call d() on the store and then defer to the i_2 superclass. A set made by
+ * withLimit also refuses, in add and addAll, to grow past its maximum size.
  */
 package collections;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import ma.l_2;
@@ -22,6 +24,12 @@
     public static final SetBuilder EMPTY;
     public final e_2 backing;
 
+    // Value of limit for a set that may grow freely.
+    private static final int NO_LIMIT = 0;
+
+    // Largest number of elements add and addAll may leave in the set, or NO_LIMIT.
+    private final int limit;
+
 
     static {
         // EMPTY wraps the shared static e_2.O, so every holder of EMPTY sees one store.
@@ -29,12 +37,22 @@
     }
 
     public SetBuilder(e_2 backingMap) {
+        this(backingMap, NO_LIMIT);
+    }
+
+    private SetBuilder(e_2 backingMap, int limit) {
         l_2.e("backing", backingMap);
+        this.limit = limit;
         this.backing = backingMap;
     }
 
     @Override // X9.i_2
     public final boolean add(Object obj) {
+        // A full set still takes an element it already holds, since that changes nothing.
+        if (this.limit != NO_LIMIT && this.backing.J >= this.limit
+                && !this.backing.containsKey(obj)) {
+            throw limitExceeded();
+        }
         // Returns true when b gives a non-negative result and false when it gives a negative one.
         return this.backing.b(obj) >= 0;
     }
@@ -43,7 +61,31 @@
     public final boolean addAll(Collection collection) {
         l_2.e("elements", collection);
         this.backing.d();
+        if (this.limit != NO_LIMIT) {
+            checkRoomFor(collection);
+        }
         return super.addAll(collection);
+    }
+
+    /**
+     * Throws if adding the whole collection would exceed the limit, so that addAll fails before it
+     * inserts anything. Elements already held and repeats within the collection take no room.
+     */
+    private void checkRoomFor(Collection collection) {
+        int room = this.limit - this.backing.J;
+        HashSet missing = new HashSet();
+        for (Object obj : collection) {
+            if (!this.backing.containsKey(obj)) {
+                missing.add(obj);
+                if (missing.size() > room) {
+                    throw limitExceeded();
+                }
+            }
+        }
+    }
+
+    private IllegalStateException limitExceeded() {
+        return new IllegalStateException("Set size limit exceeded: " + this.limit);
     }
 
     @Override // X9.i_2
@@ -107,4 +149,16 @@
     public SetBuilder() {
         this(new e_2());
     }
+
+    /**
+     * Returns an empty set over its own fresh e_2 that holds at most limit elements. Adding a new
+     * element beyond that throws IllegalStateException. Writes made directly to the backing store
+     * are not checked.
+     */
+    public static SetBuilder withLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return new SetBuilder(new e_2(), limit);
+    }
 }
